When the yes/no dialog's layout is missing required views, binding fails at the first missing one and names only that view. Someone fixing a broken layout, for example after ids were renamed in the shared module's resources, has to fix the layout, rebuild and run it once for each missing view before all of them come to light. Binding should report every missing required view in one failure, in the order the binding declares them. A single missing view should keep today's exact message, and nothing should change when the layout is complete.

Today bind walks the children inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the walk, so no later lookup ever runs. The method's own doc says it reports only the first missing one. That is the gap: a layout with two or three bad ids takes two or three separate failures to uncover.

Take a layout where btnNo and tvMessage are both absent. Today the first lookup fails, the block is left, and the message names only btnNo, in the package:id/btnNo form that getResourceName returns. Once btnNo is restored, the next inflation fails again on tvMessage. With the new behaviour the same layout fails once, with "Missing required views with IDs: " followed by the btnNo name, a comma and a space, then the tvMessage name. The order follows the field order that the old walk used.

The labelled-block shape cannot hold more than one failure, because it keeps a single id and leaves on the first null. So I am dropping it. Every lookup will run, and each missing id goes into a List<Integer>. A small private generic helper, findRequired, wraps findChildViewById. It adds the id to the list when the view is null and returns the view either way. That keeps each lookup to one line instead of the four-line lookup, test and break pattern, and it keeps the inferred view type the same way findChildViewById already infers it. The list needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in too.

I considered keeping the block and tracking an "any failed" flag instead of breaking. That would still need somewhere to keep every failing id, and the block would have nothing left to do. A plain list, built once and checked once, is the simpler form.

The part that needs care is the root cast. The existing comments spell out a deliberate order. rlRoot is the root view itself, cast to RelativeLayout after the rlExitActivityRoot lookup and before tvMessage is looked up. So a root of the wrong class throws ClassCastException before tvMessage is touched. A failure among the first five lookups breaks out before the cast, so such a layout gets the NullPointerException and never the ClassCastException.

I want to keep both of those outcomes exactly. So the cast now runs only when the list is still empty after the first five lookups. If any of them failed, rlRoot stays null and is never used, because the method throws before the constructor. A layout with the wrong root class and all five earlier views present still hits the cast and throws ClassCastException before the tvMessage lookup, as it does now. A layout with the wrong root class and a missing earlier view still gets the NullPointerException. It now also lists tvMessage if that one is missing too. I am rewriting the comment above the cast to say this, since the old wording describes a walk that stops early.

The exception text is the other thing callers or logs might rely on, so a second private helper, missingViews, builds it. With exactly one missing id it produces the same string as today: "Missing required view with ID: " joined with concat to the resource name. A layout that is short one view therefore gives a message identical to the current one. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in list order. The list order is the field order, since the lookups run in the order they always have: btnNo, btnYes, llExitButtonLayout, rlContent, rlExitActivityRoot, tvMessage. The exception type stays NullPointerException. The helper returns the exception and bind throws it, so the compiler still sees the throw at the call site and does not complain about the return that follows.

The successful path does not change. When all six lookups succeed, the list is empty, the cast runs, and the constructor receives the same arguments in the same order as before. rootView is cast again for the first parameter, and rlRoot is the same object. getRoot, inflate and the fields are untouched. The dialog helper inflates with a LayoutInflater and then sets text and click listeners on yesButton and noButton. It gets the same binding as before and needs no change. The class doc's promise that bind never returns a partial binding still holds, because any missing view ends in a throw before construction. I am adding a sentence there, and in the file's header comment, saying the failure names every missing view.

One side effect is that findRequired returns a nullable view, and those values flow into @NonNull constructor parameters. That only happens on the success path, where none of them is null, so the annotation promise is kept in practice. The helper is marked @Nullable to be honest about its own result.

The bind doc has to be rewritten as well. Its claim that it reports only the first missing one becomes false, so it will describe the walk over every child, the single aggregated exception, and the unchanged singular message when only one view is missing. The ClassCastException note about the root stays.

Edge cases. If every view is missing, the message lists all six names in field order, and the root is never cast. If only tvMessage is missing and the root is a RelativeLayout, the cast succeeds, the tvMessage lookup fails, and the singular message names tvMessage, just as today. If only rlContent is missing, the singular message names rlContent, as today. getResourceName is called once per missing id. Today's code already calls it for the one id it reports and relies on those ids existing in the common module's resources, so nothing new can fail there.

A test should check several things. A complete layout binds, and rlRoot is the same object getRoot returns. A layout missing only btnYes throws NullPointerException with the message "Missing required view with ID: " plus the btnYes resource name, unchanged from today. A layout missing btnNo and tvMessage throws one NullPointerException whose message starts with the plural prefix and lists btnNo before tvMessage, separated by ", ". A layout whose root is a plain FrameLayout, with the five earlier views present, still throws ClassCastException. A layout with a wrong root and a missing btnNo throws NullPointerException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * activity containers, the root, and a message text. inflate builds the tree from activity_exit
  * and passes it to bind, which resolves the children by id and assembles the binding through the
  * private constructor. The layout and ids come from com.common.module.R, not the app's R, so they
- * must exist in that module's resources.
+ * must exist in that module's resources. When views are missing, bind names all of them in one
+ * exception rather than only the first.
  */
 package app.binding;
 
@@ -21,9 +22,13 @@
 
 import com.common.module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the exit layout (R.layout.activity_exit), used by DialogsKt showYesNoDialog. Every
  * field is non-null: bind either finds all views or throws, and never returns a partial binding.
+ * When it throws for missing views, the exception names every missing view, not just the first.
  */
 public final class YesNoDialogBinding implements ViewBinding {
   @NonNull
@@ -96,67 +101,79 @@
   }
 
   /**
-   * Checks children in field order and reports only the first missing one. The root must be a
-   * RelativeLayout, or the cast throws ClassCastException.
+   * Looks up every child in field order and, if any are missing, throws one NullPointerException
+   * naming all of them in that order. A single missing view keeps the message form "Missing
+   * required view with ID: " followed by its name. The root must be a RelativeLayout, or the cast
+   * throws ClassCastException.
    */
   @NonNull
   public static YesNoDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The two buttons are looked up first, so a layout missing both reports btnNo.
-      id = R.id.btnNo;
-      AppCompatTextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each missing id is kept in field order so the
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView noButton = findRequired(rootView, R.id.btnNo, missingIds);
+    AppCompatTextView yesButton = findRequired(rootView, R.id.btnYes, missingIds);
+    LinearLayout llExitButtonLayout =
+        findRequired(rootView, R.id.llExitButtonLayout, missingIds);
+    RelativeLayout rlContent = findRequired(rootView, R.id.rlContent, missingIds);
+
+    // rlExitActivityRoot is a separate descendant found by id and is distinct from the root,
+    // which findChildViewById never returns.
+    RelativeLayout rlExitActivityRoot =
+        findRequired(rootView, R.id.rlExitActivityRoot, missingIds);
+
+    // rlRoot is the root view itself rather than a child lookup, so it is the same object
+    // getRoot returns. The cast runs only when the five lookups above all succeeded, so a root of
+    // the wrong class still throws ClassCastException before tvMessage is looked up, while a
+    // layout already missing a view goes on to report its missing views instead.
+    RelativeLayout rlRoot = null;
+    if (missingIds.isEmpty()) {
+      rlRoot = (RelativeLayout) rootView;
+    }
+
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all six child lookups succeed; rootView and rlRoot go in as one object.
+    return new YesNoDialogBinding((RelativeLayout) rootView, noButton, yesButton,
+        llExitButtonLayout, rlContent, rlExitActivityRoot, rlRoot, tvMessage);
+  }
+
+  /**
+   * Finds a required child by id, recording the id in missingIds when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. One id gives the singular message; several give a plural
+   * message with the package:id/name forms from getResourceName joined by ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnYes;
-      AppCompatTextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llExitButtonLayout;
-      LinearLayout llExitButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llExitButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      // rlExitActivityRoot is a separate descendant found by id and is distinct from the root,
-      // which findChildViewById never returns.
-      id = R.id.rlExitActivityRoot;
-      RelativeLayout rlExitActivityRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlExitActivityRoot == null) {
-        break missingId;
-      }
-
-      // rlRoot is the root view itself rather than a child lookup, so it is the same object
-      // getRoot returns.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      // tvMessage is checked last, after the rlRoot cast, so a root of the wrong class throws
-      // ClassCastException before tvMessage is ever looked up.
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Reached only after all six child lookups succeed; rootView and rlRoot go in as one object.
-      return new YesNoDialogBinding((RelativeLayout) rootView, noButton, yesButton,
-          llExitButtonLayout, rlContent, rlExitActivityRoot, rlRoot, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the package:id/name form from getResourceName, e.g. naming btnYes when
-    // btnNo was found but btnYes was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
